The speaking clock's control button can get out of step with the service. The service keeps running after the dialog closes, and the notification reopens a fresh dialog. That dialog shows "start" with the sliders unlocked, so pressing the button starts the service again instead of stopping it. The dialog should show the service's real state every time it appears.

Today the activity remembers whether the service runs only in its own `isServiceRunning` field, which starts at false. The field comment says so. `startService(View)` flips the field and chooses between `startService(intent)` and `stopService(intent)` based on it. The service outlives the activity, though. The notification built in the start branch has `.click(TextToSpeechDialogActivity.class)`, and `AlarmActivity` opens the dialog with a plain intent, so the usual way back to this screen creates a new instance. That instance believes nothing is running. It shows the start label and leaves the pitch and speed bars enabled. The first press then calls `startService` again and posts notification 198 again, when the user wanted to stop the service. Only a second press stops it.

The fix is to ask the system, not to trust the field. The field could be persisted in the default preferences next to the text, speed and pitch. But a stored flag would go stale if the service dies or the system stops it without this activity knowing. A flag also adds a new stored setting. `ActivityManager.getRunningServices` still reports an app's own services on newer platforms, even though it is deprecated for looking at other apps. Comparing each entry's class name with `TextToSpeechService.class.getName()` answers the question directly. It needs one new import, `android.app.ActivityManager`.

The check belongs in `onStart`, right after `intent` is built. There it runs on first display and again whenever the dialog comes back to the foreground, so a service that ended in the meantime is noticed too. Once the state is known, the same visible state that `startService(View)` sets has to be applied. That means the button text is `buttonControlStopService` or `buttonControlStartService`, and both bars are disabled while the service runs. `buttonControl`, `seekSpeed` and `seekPitch` are all assigned in `onCreate`, which always runs before `onStart`, so they are ready. If `getSystemService` gives no manager, the helper returns false, which is today's behaviour. The comment on `isServiceRunning` becomes false and has to say that the field is now synced from the system.

Two examples. First, start the service, leave, and tap the notification. Today the new dialog shows the start label, and a press starts the service a second time. With the check, the dialog opens with the stop label and locked sliders, and a press runs the `else` branch, which stops the service and cancels 198. Second, open the dialog fresh with no service running. The query finds no match, the field stays false, and the label is set to the start text, so nothing changes for that case.

A test should cover both paths. It registers the service class as running with the activity manager before launching the activity. Then it checks that the button reads the stop string, that both seek bars are disabled, and that one click stops the service and does not start it. A second case with nothing running should show the start string and enabled bars.

@@ -11,6 +11,7 @@
 package com.lanlanix.alarmclock;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -59,8 +60,8 @@
     private int interval = 1;
 
     /**
-     * Tracks only what this activity instance has done; a new instance starts at false whatever
-     * state the service is actually in.
+     * Whether TextToSpeechService is running. It is read from the system in onStart, so a new
+     * instance (for example one opened from the notification) matches the real service state.
      */
     private boolean isServiceRunning = false;
     Button buttonControl;
@@ -168,6 +169,26 @@
         // Built here rather than in onCreate. The same Intent both starts and stops the service,
         // so startService(View) needs onStart to have run first.
         intent = new Intent(TextToSpeechDialogActivity.this, TextToSpeechService.class);
+
+        // The service outlives this activity, so ask the system whether it is running and show
+        // the matching button label and slider state.
+        isServiceRunning = isTextToSpeechServiceRunning();
+        buttonControl.setText(isServiceRunning ? R.string.buttonControlStopService : R.string.buttonControlStartService);
+        seekSpeed.setEnabled(!isServiceRunning);
+        seekPitch.setEnabled(!isServiceRunning);
+    }
+
+    private boolean isTextToSpeechServiceRunning() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (TextToSpeechService.class.getName().equals(service.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
